The wrong-question practice screen always shows the same fixed heading, whatever the learner chose to practise. The session is started with a title, yet this screen's heading makes no use of it, so two sessions on different material look identical once open. The heading should keep the wrong-question label and also say which material the session covers. Very long titles should be shortened so that sibling topics can still be told apart. A session started with a missing or blank title, or one that merely repeats the label, should keep today's heading.

The start method already takes a title and packs it into the intent under extra_title, next to the question type and the count. When the screen reads its extras, it calls super.readIntentExtras and then hands practicesHeader.initExercise nothing but getString(R.string.wrong_exercise). The title makes the whole trip into the activity and this heading never uses it. The base class probably reads the same extra for some purpose of its own, but whatever it does with it, the heading set here is a constant.

That matters because a learner who works through wrong questions topic by topic has nothing in the heading to say which topic is open. Take a session started with the title 第三章 and another started with 第四章. Under the present lines both get the bare label. Under the new lines the first gets the label, then a spaced middle dot, then 第三章, and the second gets the same with 第四章. The label stays in front, so the screen is still recognisable as wrong-question practice.

I could let the title replace the label altogether, which would be a one-line change. I decide against it because a bare chapter name would probably look just like ordinary chapter practice, and the difference between the two is worth keeping on screen. I also consider adding the question count, since it is in the intent too. But questionNum is what the request asks for, and the learner may well have fewer wrong questions than that. A heading that promises twenty when twelve arrive would be worse than none, so the count stays out.

The title is text from elsewhere in the program, so I tidy it before use. Leading and trailing blanks go, and any run of whitespace, including a line break, becomes one space, because a heading with a break in it would probably upset the layout. If nothing is left, or the title was null, the heading is exactly the label as today. The same holds when the tidied title equals the label, since a caller could reasonably pass the screen's own name and printing it twice would look broken. I compare for equality only: a title that merely contains the label still carries extra information, so it is shown.

Length is the other concern. I do not know how the header view treats a long string, and that still has to be checked on a narrow phone, so I bound the text here. Up to sixteen characters a title is shown whole. Beyond that I keep the first nine and the last six with an ellipsis between them, which again makes at most sixteen. Cutting only the end would be simpler, but headings in study material often share a long opening and differ at the close, so keeping both ends serves the purpose better.

For instance, 第三章 合同的履行、变更、转让与权利义务终止 has twenty-two characters counting the space. Today it does not reach the heading at all. With the new lines it becomes 第三章 合同的履行…权利义务终止 after the label and the separator: the chapter number and the closing words both survive. I count and cut by code points and not by char, so a rare character stored as a surrogate pair is never split in half. Each kept piece is trimmed, so no stray space sits next to the ellipsis; the result can then be slightly shorter than sixteen.

The key extra_title is now written in start and read back in readIntentExtras, so I give it one constant for both uses. Its value must stay as it is, because the base class probably looks up the same string. The other keys are only written in this class, so I leave them as literals. The signature of start does not change, and SelectQueNumForWrongQuestionActivity, which calls it, keeps compiling and working as before. A short comment on start tells callers that the title is now visible to the learner.

The request itself is untouched: the arguments passed on to the presenter, ending in exerciseMode and questionNum, are the same, and the source label is still 错题本. Only the heading text differs. The comment at the top of the file describes what readIntentExtras sets, so I extend it to say where the heading comes from.

The composition lives in two static helpers that take plain strings, so the rules do not depend on a running screen. A test should pin down null, empty and blank titles giving the bare label, a title equal to the label giving it once, and inner line breaks collapsing to a space. It should also hold the boundary: sixteen characters unchanged, seventeen shortened, and a surrogate pair at either cut left intact.

@@ -2,6 +2,7 @@
  * Runs a wrong-question practice session on the shared exercise screen. The start method packs the
  * category, box, tech, object, question type, title and count into an intent. readIntentExtras
  * lets the base class read them, then sets this screen's header, source label and exercise mode 5.
+ * The header joins the wrong-question label with the title from the intent, shortened if it is long.
  * Loading always requests fresh questions through the question presenter, using the
  * chapter-homework request with that mode.
  */
@@ -18,6 +19,22 @@
 
 public class WrongQuestionExerciseActivity extends BaseExerciseActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String HEADER_SEPARATOR = " · ";
+    private static final String ELLIPSIS = "…";
+
+    // A longer title keeps its first and last characters, so the shortened form fits the limit too.
+    private static final int MAX_TITLE_LENGTH = 16;
+    private static final int TITLE_HEAD_LENGTH = 9;
+    private static final int TITLE_TAIL_LENGTH = 6;
+
+    /**
+     * Opens a wrong-question session. The title names the material being practised and is shown
+     * to the learner in the header, after the wrong-question label. It may be null or blank, in
+     * which case the header shows the label alone.
+     */
+
     public static void start(Activity activity, int categoryId,
                              long boxId, long techId, int objId, int objType,
                              int questionType, String title, int questionNum) {
@@ -28,7 +45,7 @@
         intent.putExtra("extra_obj_id", objId);
         intent.putExtra("extra_obj_type", objType);
         intent.putExtra("extra_question_type", questionType);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("extra_question_num", questionNum);
         activity.startActivity(intent);
     }
@@ -66,10 +83,34 @@
         );
     }
 
+    private static String buildWrongExerciseHeader(String label, String title) {
+        String scope = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        // A title that only repeats the label adds nothing, so the label is not printed twice.
+        if (scope.isEmpty() || scope.equals(label)) {
+            return label;
+        }
+        return label + HEADER_SEPARATOR + shortenScopeTitle(scope);
+    }
+
+    private static String shortenScopeTitle(String scope) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (scope.codePointCount(0, scope.length()) <= MAX_TITLE_LENGTH) {
+            return scope;
+        }
+        int headEnd = scope.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        int tailStart = scope.offsetByCodePoints(scope.length(), -TITLE_TAIL_LENGTH);
+        return scope.substring(0, headEnd).trim()
+                + ELLIPSIS
+                + scope.substring(tailStart).trim();
+    }
+
     @Override
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
-        practicesHeader.initExercise(getString(R.string.wrong_exercise));
+        practicesHeader.initExercise(buildWrongExerciseHeader(
+                getString(R.string.wrong_exercise),
+                intent.getStringExtra(EXTRA_TITLE)
+        ));
         source = "错题本";
         // Set after the super call so this value replaces anything the base class assigned while
         // reading extras.
